The resend countdown on the OTP screen does not survive the user leaving the screen. Stopping the screen cancels it and returning does not start it again, so the label stays stuck on an old number and the expiry never comes. People often leave this screen to look up the code, so they are the ones affected. If the screen is recreated instead, for example on rotation, the wait starts over from 45 seconds. The countdown should pause while the user is away and carry on from the number last displayed, in both cases. A newly sent code should still start a full countdown.

The countdown lives in a `CountDownTimer` held in the `timer` field, with `elapsedSeconds` as its position. `startResendTimer` sets `elapsedSeconds` to 0, cancels any old timer and creates one that runs for 45000 ms with a tick every 1000 ms. `stopCounter`, annotated for `ON_STOP`, cancels that timer, and its comment says the next `startResendTimer` begins again from 45. Nothing is paired with it for the return to the screen.

That matters because leaving this screen is normal use. A user whose code is not picked up automatically opens the messaging app, reads it and comes back. By then the timer has been cancelled, so no tick redraws the label and `onFinish` is never reached. The option to try another number, which `onFinish` reveals, does not appear either, and by the comment on `stopCounter` the automatic resend is lost as well.

Recreation goes wrong in the other direction. `onActivityCreated` receives `savedInstanceState` but calls `startResendTimer()` without looking at it, so a rotation gives a fresh 45 seconds each time. Both entry points I know of, `LoginActivity` and `StudentLoginActivity`, create the fragment through `newInstance()` with no arguments, so the position has to travel in the fragment's own saved state, and that factory function can stay as it is.

There are two sensible meanings for time spent away: it can count towards the wait, or the countdown can pause. Counting it would need a wall-clock deadline, and a user who comes back after a minute would trigger the expiry at the very moment they return with a code in hand. A resend at that point probably makes the code they have just read useless. Pausing avoids that, and it also agrees with what `stopCounter` already intends, which is that nothing expires in the background. It needs no new time source either, because `elapsedSeconds` already holds the position.

The position has one subtlety. `onTick` draws the label first and increments `elapsedSeconds` afterwards, so between ticks the field is one ahead of what the user sees. Suppose the label shows 20. It was drawn with `elapsedSeconds` at 25, and the field is now 26. Under the present code, going away and returning leaves the label at 20 with no timer behind it, while a rotation puts it back to 45.

With the new code, `continueResendTimer(26)` steps back by one and calls `startResendTimer(25)`. The timer is then created with (45 - 25) * 1000, which is 20000 ms, and its first tick draws 20 again. The user sees the same number they left, whether they return from another app or rotate the device. Repeating the second that was interrupted costs them less than a second, which I prefer to a label that skips a number.

Stepping back also settles the end of the range. When the label shows 1, `elapsedSeconds` is 45, and resuming from 45 directly would create a timer of 0 ms that finishes as soon as it starts. After the step back it resumes from 44 and runs for 1000 ms. I clamp the value between 0 and 44 with `coerceIn`, so a stop before the first tick, when the field is still 0, simply gives the full 45 seconds.

A countdown that has already run out must not be resumed. The present code leaves the finished timer in the field, so there is no way to tell an expired countdown from a cancelled one. I set `timer` to null in `onFinish`, right after the existing cancel and before the rest of the expiry work, so a new countdown started as a result of that work is not overwritten. `stopCounter` then marks a pause only when `timer` is non-null, and `onSaveInstanceState` writes the position only under the same condition. A screen recreated after expiry finds no saved value, `getInt` returns 0, and the wait starts at 45 as it does today.

The resume side is a method annotated for `ON_START`, placed next to `stopCounter`. I chose the annotation over overriding `onStart` so that both halves depend on the same observer registration, which is probably done in `BaseFragment` and is worth confirming. If it were missing, neither method would run, the timer would simply keep going, and no pause would ever be recorded. The `isTimerPaused` flag is what stops `resumeCounter` from restarting a countdown that `onActivityCreated` has just begun on the first start.

A newly sent code should win over a paused position. `startResendTimer` keeps a default of 0 for its new parameter, so a call without arguments still means a full countdown, and every start clears `isTimerPaused`. If the event for a new code is delivered on return, after the old countdown has resumed, the existing `timer?.cancel()` discards the resumed timer and the new one runs from 45. There is never more than one live timer.

The length 45 is currently written both in the timer's duration and in the label's subtraction, and the resume calculation would need it as well. I move it into a private constant, since these values have to agree for a resumed label to be right. `elapsedSeconds` stays a public `var` under the same name in case anything else reads it. Its comment changes, though, because a start no longer always resets it to zero. The comment on `stopCounter` and the header description also need to mention pausing.

The tests worth having drive the fragment through its lifecycle with a controlled main looper. One should stop the screen with the label at 20, let more than 45 seconds pass, and check that nothing expires and that the label carries on from 20 after the start. Another should recreate it at the same point and expect 20 rather than 45. A third should stop and start after expiry and check that no countdown begins by itself, and a last one should resume with the label at 1 and check that expiry arrives about a second later instead of immediately.

@@ -5,7 +5,9 @@
  * onActivityCreated and again on every OTP-sent event. When it runs out, it shows the
  * try-another-number link, requests a new OTP and, the first time only, turns number validation
  * off. Observers set up in onCreateView switch the code length between 4 and 6 digits and show the
- * call option. The receiver is unregistered on detach.
+ * call option. The receiver is unregistered on detach. The countdown pauses on stop and goes on
+ * from the number last shown on the next start; its position is also kept in the saved instance
+ * state, so a recreated screen does not begin the wait again.
  */
 package com.ixtetro.login.login
 
@@ -39,14 +41,22 @@
         fun newInstance(): LoginFragment2 {
             return LoginFragment2()
         }
-    }
-
-    // Seconds counted since the current countdown began; reset on each start, and the label shows
-    // 45 minus this value.
+
+        // Length of one full countdown, in seconds.
+        private const val RESEND_WAIT_SECONDS = 45
+
+        // Saved-state key for elapsedSeconds, written only while a countdown is pending.
+        private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+    }
+
+    // Seconds counted in the current countdown; set on each start, and the label shows
+    // RESEND_WAIT_SECONDS minus this value.
     var elapsedSeconds = 0
     // Only one countdown runs at a time: the old one is cancelled before a new one is created, and
-    // again on stop.
+    // again on stop. Null before the first start and once a countdown has run out.
     private var timer: CountDownTimer? = null
+    // True while a countdown that has not run out is waiting for the screen to start again.
+    private var isTimerPaused = false
 
     private lateinit var viewModel: LoginViewModel
 
@@ -140,13 +150,22 @@
     }
 
 
-    private fun startResendTimer() {
-        elapsedSeconds = 0
+    // Goes on with a countdown that was interrupted. elapsedSeconds is already one past the number
+    // on the label, so it steps back by one: the label repeats that number, and at least one
+    // second is always left.
+    private fun continueResendTimer(countedSeconds: Int) {
+        startResendTimer((countedSeconds - 1).coerceIn(0, RESEND_WAIT_SECONDS - 1))
+    }
+
+    // Without an argument this is a full countdown.
+    private fun startResendTimer(fromSeconds: Int = 0) {
+        elapsedSeconds = fromSeconds
+        isTimerPaused = false
 
         timer?.cancel()
-        // 45000 ms total with one tick per second: the first tick shows 45, the next 44, and so
+        // One tick per second: the first tick of a full countdown shows 45, the next 44, and so
         // on.
-        timer = object : CountDownTimer(45000, 1000) {
+        timer = object : CountDownTimer((RESEND_WAIT_SECONDS - fromSeconds) * 1000L, 1000) {
 
             override fun onFinish() {
                 // The fragment may be detached when the timer fires; without context, getString
@@ -154,6 +173,8 @@
                 if (context == null) return
 
                 timer?.cancel()
+                // Nothing is left to pause or save once the countdown has run out.
+                timer = null
                 // Show the option to try another number
                 tryWithOtherNumber?.let {
                     it.visible()
@@ -188,7 +209,7 @@
                 textViewResendCodeTimer?.let {
                     val timerText = context!!
                         .getString(R.string.resend_code_in_sec)
-                        .format("${45 - elapsedSeconds}")
+                        .format("${RESEND_WAIT_SECONDS - elapsedSeconds}")
                     it.text = timerText
                 }
                 // Incremented after the label is drawn, so the label shows the count as it stood
@@ -203,8 +224,9 @@
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
         // The countdown starts here as well as on OTP-sent events, since this screen opens after a
-        // code has already been requested.
-        startResendTimer()
+        // code has already been requested. A recreated screen goes on from the saved position;
+        // with nothing saved the value is 0, which gives a full countdown.
+        continueResendTimer(savedInstanceState?.getInt(KEY_ELAPSED_SECONDS) ?: 0)
         startSmsRetriever()
         otpView.requestFocus()
         // A non-default country code starts with 6 digits; the skip-number-check observer can
@@ -263,10 +285,28 @@
         super.onDetach()
     }
 
-    // Cancelling stops both the ticks and the automatic resend in onFinish; the next
-    // startResendTimer begins again from 45.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        }
+    }
+
+    // Cancelling stops both the ticks and the automatic resend in onFinish; resumeCounter goes on
+    // from the same position when the screen starts again.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopCounter() {
-        timer?.cancel()
+        timer?.let {
+            it.cancel()
+            isTimerPaused = true
+        }
+    }
+
+    // Does nothing on the first start, or when the countdown had run out before the stop.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeCounter() {
+        if (isTimerPaused) {
+            continueResendTimer(elapsedSeconds)
+        }
     }
 }
